The delete warning tells the operator how many units are about to go, but not which ones. With several rows selected it is easy to confirm a deletion that includes a unit picked by mistake, and the dialog gives no chance to notice.

Let the code that opens the dialog supply the names of the affected units, and show them between the question and the checkbox for associated servers. A long selection must not make the window grow without limit, and Enter must still confirm. Where no names are supplied, the dialog should look and behave as it does today.

The dialog is built from a frame, a `numToBeDeleted` count and a `type`. Nothing in that signature says which units are meant, so the most the window can say about the selection is how many there are and what kind. For a destructive question this is thin: a count of 3 looks equally right whether or not one of the three was selected by accident. The information has to come in from outside, because the dialog has no other way to learn it from these arguments.

The layout already leaves room for it. The question sits in row 0 of `textPanel`, the checkbox sits in row 2, and the comment between them says that row 1 is never filled. That is the natural place for the names: the operator reads the question, then what it refers to, then decides about the servers. No existing component has to move and no grid coordinates have to change.

For the way in, I add a second public constructor that takes a `String[]` after the three present arguments, and the present constructor delegates to it with `null`. A setter called after construction would be the alternative, but the constructor packs the window once its text is in place and then applies a fix for non-resizable dialogs. A setter would have to repeat that sizing work. Taking the names during construction means that the existing final `pack()` measures them along with everything else.

I keep `numToBeDeleted` as a separate argument instead of deriving it from the array. The three-argument form has a count and no names, so the count must stand alone anyway, and the question should go on reporting exactly the number it is given. The names are informational. If a caller passes a count of 5 and only four names, the dialog shows both as supplied and does not try to reconcile them, which the Javadoc should say.

For the component, a `JList` is the first thing that comes to mind, but its rows can be selected. In a dialog about deletion, a highlighted row could easily be read as "only this one goes", and that would be worse than showing nothing. A read-only `JTextArea` with one name per line carries no such suggestion, and it lets the operator copy the names. Putting them into a label instead would offer no scrolling.

Size needs a limit in both directions. Height is the smaller of the number of names and 6 rows, and width is fixed at 30 columns, with a `JScrollPane` taking care of anything larger. Without the column setting, the preferred width would follow the longest name and one unusual unit could stretch the whole window. Text wrapping stays off, so one line always means one unit.

Two examples show the effect. A call with a count of 3 and the names alpha, beta and gamma has no equivalent today: the caller can pass only the 3, and the names never reach the operator. With the new constructor the area holds three lines and asks for three rows, so all of them are in view. With twenty names the text has twenty lines, but `Math.min(20, 6)` gives six rows and the rest is reached by scrolling.

The path without names must stay as it is. The scroll pane is added in `jbInit` but starts invisible, and `GridBagLayout` ignores invisible components, so row 1 takes neither height nor insets. A `null` array, which is what the three-argument constructor hands over, returns early and leaves it hidden. I treat an empty array the same way, because an empty white box under the question would only raise doubts.

Keyboard behaviour needs some care. Yes is the default button, so Enter confirms, but a focused `JTextArea` handles Enter itself even when it is not editable, and the key would never get to the root pane. Binding Enter to "none" in the area's own input map is the usual Swing way to switch such a binding off, and the key then falls through to the default button. I prefer this to making the area unfocusable, since that would leave keyboard users unable to scroll a long list. Initial focus is still requested for `yesButton` after packing.

There are two smaller traps. Setting the text may leave the caret at the end, which would open a long list at its last names, so I put the caret back to position 0. Also, `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's minimum is very small. The operator probably cannot enlarge this window to recover, so I set the minimum size to the preferred size once the rows are known.

The names have to be in place before the last `pack()`, so the call goes directly ahead of it. The comment there speaks only of the question text and has to mention the names as well, and the comment claiming that row 1 is never filled becomes false and must be replaced. No new resource strings are needed, because the list has no heading and no "and more" line, so nothing new needs translating. The code that opens the dialog still has to pass names before operators see any; it probably has them at hand from the selected rows, but that has to be checked there.

A test should build the dialog through both constructors. The three-argument form, and the new one with `null` or an empty array, should leave the scroll pane invisible. Three names should give a visible pane, three rows and the names joined by line breaks in the order given; twenty should give six rows, all twenty lines and a caret at 0. It is also worth checking by hand that Enter confirms while the name area has the focus, and that a very long name brings up a horizontal scroll bar and does not widen the window.

@@ -21,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -51,6 +54,18 @@
 	JWrappingLabel warningLabel = new JWrappingLabel();
 	JWrappingLabel sureLabel = new JWrappingLabel();
 	JLabel iconLabel = new JLabel();
+	JTextArea unitNamesArea = new JTextArea();
+	JScrollPane unitNamesScrollPane = new JScrollPane(unitNamesArea);
+	
+	/**
+	 * how many unit names are in view at once. Longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_NAMES = 6;
+	
+	/**
+	 * width of the list of unit names, in columns. Longer names scroll sideways.
+	 */
+	private static final int NAME_COLUMNS = 30;
 	
 	/**
 	 * type indicating unit is an appliance
@@ -77,6 +92,22 @@
 	 * @throws ExceptionConstructorFailed if the dialog could not be built.
 	 */
 	public JDialogDeleteUnitsWarning(Frame frame, int numToBeDeleted, int type) throws ExceptionConstructorFailed
+	{
+		this(frame, numToBeDeleted, type, null);
+	}
+	
+	/**
+	 * Constructs a JDialogDeleteUnitsWarning which also lists the units by name
+	 * @param frame the frame of the parent window
+	 * @param numToBeDeleted how many units will be deleted. This is the number shown in the 
+	 * question; it is not checked against the number of names.
+	 * @param type type of unit. Either <code>TYPE_APPLIANCE</code> 
+	 * or <code>TYPE_UNIT</code>
+	 * @param unitNames names of the units to be deleted, in display order. If null or empty,
+	 * no list is shown.
+	 * @throws ExceptionConstructorFailed if the dialog could not be built.
+	 */
+	public JDialogDeleteUnitsWarning(Frame frame, int numToBeDeleted, int type, String [] unitNames) throws ExceptionConstructorFailed
 	{
 		super(frame, resources.getString("JDialogDeleteUnitsWarning_Delete"), true);
 		try
@@ -160,7 +191,8 @@
 		catch (Exception ex)
 		{
 		} // a missing icon is ignored
-		// Packs again so the window fits the question text set above.
+		showUnitNames(unitNames);
+		// Packs again so the window fits the question text and the unit names set above.
 		pack();
 		// Focus goes to Yes after packing, once the dialog's contents are in place.
 		yesButton.requestFocus();
@@ -228,7 +260,15 @@
             	,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 11, 0, 11), 0, 0));
 		textPanel.add(questionLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             	,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
-		// Row 1 is never filled, so the checkbox sits directly under the question.
+		// Row 1 holds the unit names. It is hidden and takes no space until there are names to
+		// show, so without them the checkbox sits directly under the question.
+		unitNamesArea.setEditable(false);
+		unitNamesArea.setColumns(NAME_COLUMNS);
+		// Lets Enter reach the default button even while the names have the focus.
+		unitNamesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		unitNamesScrollPane.setVisible(false);
+		textPanel.add(unitNamesScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            	,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
 		textPanel.add(deleteServersCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
             	,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 11, 0, 11), 0, 0));
 		textPanel.add(warningLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
@@ -245,6 +285,35 @@
 	}
 
 	/**
+	 * Lists the units to be deleted below the question, one name per line.
+	 * @param unitNames the names to show. If null or empty, the list stays hidden.
+	 */
+	private void showUnitNames(String [] unitNames)
+	{
+		if(unitNames == null || unitNames.length == 0)
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < unitNames.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append('\n');
+			}
+			names.append(unitNames[i]);
+		}
+		unitNamesArea.setText(names.toString());
+		unitNamesArea.setRows(Math.min(unitNames.length, MAX_VISIBLE_NAMES));
+		// Makes a long list open at its first name.
+		unitNamesArea.setCaretPosition(0);
+		// Keeps the layout from collapsing the list when space is short.
+		unitNamesScrollPane.setMinimumSize(unitNamesScrollPane.getPreferredSize());
+		unitNamesScrollPane.setVisible(true);
+	}
+
+	/**
 	 * Implements the action of the <code>Yes</code> button, which
 	 * sets canceled false and disposes the dialog.
 	 * @param e the action event
